On the Honda list, tapping a button whose caption is not in the recognised list does nothing at all. There is no screen, no message and no hint. The comparisons are also thrown off by stray whitespace: a caption that picks up a leading or trailing space in the layout silently stops working. A tap should either open the model's screen or tell the user clearly that no details are available for that caption. Whitespace around a caption should not stop a known model from opening. Exact, case-sensitive matching of the model names should stay as it is.

The click handler `hondaactiva` casts the view to a Button and reads its caption with `getText().toString()`. It then walks a chain of `equals` tests against eighteen literals and starts the matching activity. The chain ends with the "Honda VFR1200F" branch and has no trailing `else`. Any caption that fails every test falls off the end, and the method returns without doing anything. The comments already admit this: the file header says unmatched captions cause no navigation, and the comment in the last branch gives a trailing space as an example. From the user's side that is a dead button. The tap is accepted and nothing follows. There is no way to tell "this model has no screen yet" apart from "the app is broken".

Two separate causes lead to that dead end. The first is accidental whitespace. The caption is used exactly as the layout supplies it, so "Honda Livo " with a trailing space is a different string from "Honda Livo". It matches nothing, even though the intent is obvious. The second is any caption that really has no branch: a new model added to the layout before its screen exists, or a caption that differs in case. For the first cause the right outcome is to open the screen. For the second, the right outcome is a visible response.

I plan to trim the caption once, where it is read, before any comparison. That fixes every branch at a single point and leaves all eighteen literals alone. The other option the code suggests is switching each test to `equalsIgnoreCase` or some looser match. That would touch every branch. It would also quietly widen what counts as a match, and that is not what was asked. Whole-string, case-sensitive comparison stays. The comment about "Honda CB Hornet", "Honda CB Shine SP" and "Honda CB Shine" being distinct full strings stays true, because trimming only affects the ends of the caption. Turning the chain into a lookup table would also work, but it restructures the whole method for a behaviour change that needs only one new branch.

For the second cause I add a final `else` after the "Honda VFR1200F" branch. It starts nothing and shows a short `Toast` that names the caption. That needs `android.widget.Toast` imported next to the existing `Button` import. The message is a plain literal, in line with how this file already writes its captions inline. A Toast is the lightest feedback the platform offers. It needs no layout changes and does not block the user.

Take "Honda Livo " as an example. Today it matches nothing and the tap is silent. With the change it trims to "Honda Livo", matches that branch and starts `HondaLivoActivity`. A caption of "honda dio" does nothing today. After the change it still matches no branch, because case is still significant, and it shows the toast "No details available for honda dio". Captions that already match, such as "Honda CB1000R", behave exactly as before, since trimming a string with no surrounding whitespace returns the same value.

One edge case needs its own handling. A button with an empty caption, or one made only of spaces, trims to the empty string. "No details available for " with nothing after it would look like a bug. For that case the toast says "No model selected" instead. The Button cast and the need for the view to be a Button do not change, and that requirement stays in the method's Javadoc.

Several comments become false and need fixing. The file header's last sentence, that captions not in the chain cause no navigation, has to say that captions are trimmed and that unmatched ones get a toast instead. The Javadoc's claim that the layout text must match the literals exactly becomes "up to surrounding whitespace", and it should mention the toast. The comment inside the final branch, which describes falling through with nothing started, has to go. Its content moves into the new `else`, where it explains when that branch fires. The entry point from the main bikes screen starts this activity with a plain Intent, and that part is unchanged.

A test should show that a Button captioned "Honda Livo " starts `HondaLivoActivity`. It should show that a caption such as "Honda Unknown" starts no activity and shows a toast with the text "No details available for Honda Unknown". It should show that a blank caption produces "No model selected". It should also check one existing exact caption to confirm its target activity has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows Honda models with a banner ad and maps eighteen model buttons to their screens. onCreate
  * inflates the layout, then loads a default ad request into the adView banner. The click handler
- * reads the pressed button's caption and runs down a chain of exact string tests, starting the
- * activity of the one that matches. Captions not in the chain cause no navigation.
+ * reads the pressed button's caption, trims surrounding whitespace, and runs down a chain of exact
+ * string tests, starting the activity of the one that matches. A caption not in the chain starts
+ * nothing; a short toast tells the user that no details are available for it.
  */
 package com.prileno.motors;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,12 +31,15 @@
     }
 
     /**
-     * The view must be a Button or the cast fails. Captions are compared whole and case
-     * sensitively, so the layout text must match these literals exactly.
+     * The view must be a Button or the cast fails. Captions are trimmed and then compared whole
+     * and case sensitively, so the layout text must match these literals apart from surrounding
+     * whitespace. A caption that matches none of them shows a toast instead of opening a screen.
      */
     public void hondaactiva(View view)
     {
-        String button_hondaactiva = ((Button)view).getText().toString();
+        // Surrounding whitespace in the layout text is ignored, so "Honda Livo " still opens
+        // HondaLivoActivity.
+        String button_hondaactiva = ((Button)view).getText().toString().trim();
         if (button_hondaactiva.equals("Honda Activa"))
         {
             Intent intent = new Intent(HondaBikesActivity.this,HondaActivaActivity.class);
@@ -130,9 +135,23 @@
         else if (button_hondaactiva.equals("Honda VFR1200F"))
         {
             Intent intent = new Intent(HondaBikesActivity.this,HondaVFR1200fActivity.class);
-            // Final branch: any caption not matched by then, such as one with a trailing space,
-            // falls through and nothing is started.
             startActivity(intent);
+        }
+        else
+        {
+            // No branch matched even after trimming, for example a caption that differs in case or
+            // a model that has no screen yet. Nothing is started; tell the user instead of leaving
+            // the tap without any response.
+            String message;
+            if (button_hondaactiva.isEmpty())
+            {
+                message = "No model selected";
+            }
+            else
+            {
+                message = "No details available for " + button_hondaactiva;
+            }
+            Toast.makeText(HondaBikesActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
